When a break-here point is removed, the handling of row labels and of column labels is written out twice, step for step, although the two differ only in which breakpoint set is used and which cell coordinate counts. A later correction could easily reach one side and miss the other. Have the removal state the shared steps once, with exactly the same behaviour for every selection area.

In `actionPerformed` the switch on `areaType` has two working branches, 6 for row labels and 5 for column labels. Each fetches a set through `getVisibleBreakpointIndexSet`, returns if that set is null, and then computes `start` as a cell coordinate plus one. The only real differences are the boolean passed to the lookup and the choice between `aRow.y` and `aRow.x`. Because the branches assign outer variables, `start` is declared at the top with a placeholder of -1 and `index` with a placeholder of null, and neither placeholder is ever used as a value: every path that gets past the switch has set both.

I reduce the decision to one boolean, `isRow`, which is true for area 6. If it is false and the area is not 5 either, the method returns, just as the default branch does today. After that guard the flag can go straight into the lookup, since true already means rows and false means columns. One null check then covers both kinds of label, and a conditional expression picks the coordinate. Both placeholders go away, and `start` and `index` are declared where their values are known.

I considered keeping the switch and only moving the null check below it, with `start` still assigned in each branch. That is less tidy, and it also shifts the order: `aRow` would be read before the set is known to be non-null. Today a null set ends the method before `aRow.x` or `aRow.y` is touched, and I want to keep that, because whether the hit tester can return null still has to be checked. Reading the coordinate after the null check preserves the order. The lookup also stays behind the area guard, so an unrelated area still never asks for a breakpoint set.

Take a row label selection whose cell location is x = 0, y = 3. The present code enters case 6, asks for the set with true and gets `start` = 4. With the new lines `isRow` is true, the lookup again receives true, and `start` is again 4. For a column label at x = 2, y = 0, the present code uses case 5, passes false and gets 3; the new lines pass false and take `aRow.x + 1`, also 3. An area type of 1 returns early in both forms without any lookup.

`LtActionMgr` creates this action from the editor info alone, and nothing about construction is affected. A test should pin down the two label areas separately, using a cell whose x and y differ so that swapped coordinates would show, and check both the flag passed to the lookup and the entry removed. It should also cover a null set and an unrelated area, where the method has to return without altering anything. The existing comment about removing a value that is not present remains accurate, as that step is untouched.

@@ -87,40 +87,25 @@
 	{
 		// A selected rectangle is a precondition here; getMenuItemEnableStatus returns false
 		// without one, which keeps the item disabled.
-		int start = -1;
 		Rectangle selectedRect = mEditorInfo.getSelectionMgr().getFirstSelectedRect();
 		
 		int areaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
 		Point aRow = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(new Point((int)selectedRect.getCenterX(), (int)selectedRect.getCenterY()));
 
-		Set<Integer> index = null;
-		switch(areaType) {
-			case 6: // row labels
-			{
-				index = mEditorInfo.getVisibleBreakpointIndexSet(true);
-				if (index == null)
-				{
-					return;
-				}
-				
-				start = aRow.y + 1;
-				break;
-			}
-			case 5: // column labels
-			{
-				index = mEditorInfo.getVisibleBreakpointIndexSet(false);
-				
-				if (index == null)
-				{
-					return;
-				}
-				
-				start = aRow.x + 1;
-				break;
-			}			
-			default:
-				return;
+		// 6 is the row labels area, 5 the column labels area; no other area has breakpoints.
+		boolean isRow = areaType == 6;
+		if (!isRow && areaType != 5)
+		{
+			return;
 		}
+		
+		Set<Integer> index = mEditorInfo.getVisibleBreakpointIndexSet(isRow);
+		if (index == null)
+		{
+			return;
+		}
+		
+		int start = isRow ? aRow.y + 1 : aRow.x + 1;
 		
 		// Set.remove with a value that is not present leaves the set as it was, and the table is
 		// still reloaded and redrawn.
